The code that turns a bank accounts request into a result effect is harder to read than its logic deserves. The error branch mixes building and showing the snackbar with choosing the failure effect, so the two outcomes of the `when` are not visible at a glance. The long `BuySubscriptionEffect.BankAccounts` qualifier is also repeated throughout and forces awkward line breaks. Please simplify this so that each branch plainly shows the effect it produces. Behaviour must stay the same: same filtering, same snackbar text, snackbar before the failure effect, and an unchanged public signature.

The flow keeps only `GetBankAccounts` effects, and `mapLatest` asks the repository for subscriptions and maps the `NetworkResult` to an effect. `Success` becomes `BankAccountsFetched` with the entries whose status is `Activated`. `Error` shows a `BuySubscriptionError` snackbar and then becomes `BankAccountsFailed`. The logic is small, but the error branch spends most of its lines on constructing the snackbar, and the effect it returns sits at the very bottom, under a second comment.

The other source of noise is the qualifier. `BuySubscriptionEffect.BankAccounts` is spelled out for the request type, for both result effects and twice in the class KDoc. In the success branch it is long enough that the constructor call is split before `.BankAccountsFetched`, which pushes the argument and its filter far to the right. Importing the nested `BankAccounts` removes that repetition. I keep `BankAccounts.` in front of each effect, because it still tells the reader which group the effect belongs to. `BuySubscriptionEffect` itself stays imported, since the return type of `invoke` uses it.

For the error branch I move the snackbar call into a private `showErrorSnackbar` that takes a `BaseNetworkError`. That type is right because `snackbarErrorText` already accepts `result.error` as a `BaseNetworkError`. The branch then reads as two steps: show the snackbar, return the failure. I could move the whole `when` into a separate function instead, but the `when` is the actual mapping from result to effect, and it is most useful directly under `mapLatest`. Only the snackbar construction is a distraction there. Moving the snackbar to an `onEach` after the mapping would separate it too, but it would have to recognise the failure effect again, so it would add a second type check for no gain.

The helper has to be callable from the `mapLatest` lambda, which is a suspending context. The current lines do not settle whether `showSnackbar` suspends, so I declare the helper `suspend`, which compiles in both cases. If the notifier's function turns out to be an ordinary one, the modifier is redundant but harmless, and that is worth checking against its declaration. Calling a suspending helper does not by itself add a suspension point, so cancellation by a newer request behaves as it does now.

Order matters in the error branch. Today the snackbar call completes before the lambda returns `BankAccountsFailed`, so downstream cannot see the failure first. The new branch calls `showErrorSnackbar(result.error)` and only then builds the effect, so the order holds. If `showSnackbar` throws or is cancelled, the exception still leaves the lambda before any failure effect exists. The second argument of `showSnackbar` remains `null`.

Take a successful result with two subscriptions, one `Activated` and one with another status. The present lines give `BankAccountsFetched` holding just the activated one, and the new lines give the same, because the filter predicate is untouched. A list with no activated entries still gives `BankAccountsFetched` with an empty list. For an error that the formatter turns into "No connection", both versions show `BuySubscriptionError("No connection")` and then emit `BankAccountsFailed` carrying that same error object.

Nothing outside the class should need to follow. A dependency injection factory written in Java constructs `GetBankAccountsMiddleware` directly, so I leave the constructor alone, and the new helper is private. The effect types are the same classes under a shorter name at the point of use. The comments on the error branch need rewording: the one about the snackbar running inside the mapping becomes a note on order, and the remark that the text and the effect share one error object moves into it.

A test should pin the behaviour this must not disturb. With a fake repository returning an error, it should check that the notifier receives one snackbar with the formatted text before the failure effect is collected, and that the effect holds the same error instance. With a mixed list, it should check that only the activated entries come through, and with no activated entries, that an empty `BankAccountsFetched` is still emitted. Such tests should pass both before and after the refactor.

@@ -9,6 +9,7 @@
 
 import lansatec.subscriptions.SubscriptionsGlobalSnackbar
 import lansatec.subscriptions.buysubscription.mvi.BuySubscriptionEffect
+import lansatec.subscriptions.buysubscription.mvi.BuySubscriptionEffect.BankAccounts
 import lansatec.subscriptions.buysubscription.mvi.BuySubscriptionState
 import com.lansatec.core.error.errors.BaseNetworkError
 import com.torletor.platform.lentapay.LentaPayRepository
@@ -20,8 +21,8 @@
 import kotlinx.coroutines.flow.mapLatest
 
 /**
- * Loads the activated bank account subscriptions on [BuySubscriptionEffect.BankAccounts.GetBankAccounts];
- * on failure shows an error snackbar and emits [BuySubscriptionEffect.BankAccounts.BankAccountsFailed].
+ * Loads the activated bank account subscriptions on [BankAccounts.GetBankAccounts];
+ * on failure shows an error snackbar and emits [BankAccounts.BankAccountsFailed].
  */
 class GetBankAccountsMiddleware(
     private val lentaPayRepository: LentaPayRepository,
@@ -38,30 +39,32 @@
         state: Flow<BuySubscriptionState>
     ): Flow<BuySubscriptionEffect> =
         effects
-            .filterIsInstance<BuySubscriptionEffect.BankAccounts.GetBankAccounts>()
+            .filterIsInstance<BankAccounts.GetBankAccounts>()
             .mapLatest {
                 // This when has no else branch, so Success and Error cover every result. An empty
                 // list, or one with no activated entries, still yields BankAccountsFetched with an
                 // empty list.
                 when (val result = lentaPayRepository.getLentaPaySubscriptions()) {
-                    is NetworkResult.Success -> BuySubscriptionEffect.BankAccounts
-                        .BankAccountsFetched(
-                            bankAccounts = result.data.subscriptionList
-                                .filter { it.status == SubscriptionsList.Subscription.Status.Activated }
-                        )
+                    is NetworkResult.Success -> BankAccounts.BankAccountsFetched(
+                        bankAccounts = result.data.subscriptionList
+                            .filter { it.status == SubscriptionsList.Subscription.Status.Activated }
+                    )
                     is NetworkResult.Error -> {
-                        // The snackbar is a side effect that runs inside the mapping, before the
-                        // failure effect goes downstream.
-                        globalSnackbarNotificator.showSnackbar(
-                            SubscriptionsGlobalSnackbar.BuySubscriptionError(
-                                snackbarErrorText(result.error)
-                            ),
-                            null
-                        )
-                        // The failure effect carries the same error object that produced the
-                        // snackbar text.
-                        BuySubscriptionEffect.BankAccounts.BankAccountsFailed(error = result.error)
+                        // The snackbar is shown before the failure effect goes downstream; both
+                        // are built from the same error object.
+                        showErrorSnackbar(result.error)
+                        BankAccounts.BankAccountsFailed(error = result.error)
                     }
                 }
             }
+
+    /**
+     * Shows the global snackbar with the text that [snackbarErrorText] builds for [error].
+     */
+    private suspend fun showErrorSnackbar(error: BaseNetworkError) {
+        globalSnackbarNotificator.showSnackbar(
+            SubscriptionsGlobalSnackbar.BuySubscriptionError(snackbarErrorText(error)),
+            null
+        )
+    }
 }
